A script can only give a timer rule a relative timer. Every string passed to setTimer, or assigned to the timer property, is stored as a duration, and a Date is refused, so a rule cannot fire at a fixed moment. Scripts should be able to assign or pass a Date to mean that moment, and to call setTimer with a second argument, "duration" or "absolute", saying how a string is meant. Any other second argument, or a Date called a duration, should be refused with a clear message. A lone string stays a duration, and reading the timer still gives its text.

The gap is marked in setTimer itself. The method builds a Time, calls setIsDuration(true) unconditionally, and carries a TODO asking whether the timer is absolute or relative. Time therefore has a notion of a timer that is not a duration, but no script can reach it. Whatever text the script passes, the rule ends up relative.

The other half of the gap is the argument check. Only an ESString is accepted as the first argument, and everything else throws EcmaScriptException with "Method setTimer expects 1 arg of type ESString". A Date is the most natural way for a script to name a fixed moment, and it lands in that branch. The timer property goes through the same method with a one-element array, so an assignment has the same limits as the call.

I first consider guessing the kind from the string, for instance by treating anything that looks like a date as absolute. I reject that. The string is stored as script text in a JavascriptFunction, so it can be any expression, and its look says little about what it evaluates to. A guess would also silently change the meaning of strings that are durations today. The script has to say what it means, either by the type of the value or by an explicit word.

So there are two ways in. A Date as the value means an absolute timer, and this works for the property as well as the method, because both share setTimer. For a string, an optional second argument of "duration" or "absolute" states the kind. With no second argument a string remains a duration, which keeps every one-string call and every string assignment as it is now.

I prefer extending setTimer to introducing a separate script method for deadlines. A new method name probably needs a matching hash constant next to the one used for setTimer, and that belongs to TimerRule rather than here. A second argument needs nothing outside this class, and it keeps one path through which a timer reaches the rule.

Time needs text, so a Date has to become script text. I write it as a Date constructor call around its milliseconds, which is exact, independent of locale and time zone, and still a valid expression in the language the field already holds. Whatever evaluates the timer presumably runs this text and expects a date when the Time is not a duration. That is an inference from the shape of Time, and it should be checked against the code that schedules timers before this is relied on.

To recognise a Date I use toJavaObject from the script library and test the result against java.util.Date. I only ask this of values that are ESObject instances. That keeps a null value on its present route to EcmaScriptException instead of a NullPointerException, and it leaves primitives such as numbers refused as they are now. A script object whose Java form is null or something other than a Date is refused too, which should also cover an invalid Date if the library represents it without a Java date.

Take two inputs. With setTimer("30"), the present lines store the text "30" with the duration flag true and return 0, and the new lines do exactly the same. With rule.timer = new Date(1893456000000), the present lines throw the one-argument message and the rule keeps its old timer. The new lines store the text "new Date(1893456000000)" with the duration flag false, and a later read of the timer gives that text.

The second argument deserves strictness. Today the comment in setTimer says that arguments after the first are ignored, so setTimer("30", "absolut") would quietly yield a duration. Once the word carries meaning, a silent fallback turns a typo into a timer of the wrong kind, so anything except the two words throws, including a non-string. A script that passes a stray second argument will notice this, which is why the request states it openly. Third and later arguments are still ignored.

A Date combined with "duration" is a contradiction. Letting either side win would hide a mistake in the script, so it throws its own message. A Date combined with "absolute" is merely redundant and is accepted.

The present code does its check before calling setTimer on the rule, so a refused value leaves the rule untouched. I want to keep that property with more ways to fail. The value, the kind and the text are therefore all settled first, and the finished Time is handed to the rule in a single call at the end. The first argument is checked before the second, so a bad value still gets the message about the value whatever follows it.

Reading has one limitation. The timer property gives back only the text, so copying it from an absolute rule to another with a plain assignment yields a string, and a string alone is a duration. I leave this alone: changing what a read returns would disturb scripts that compare it with "-1" or reuse the text. The comment above getTimer should say that the kind is not part of the result, so that a script author copying a deadline knows to pass "absolute" with the text.

Several statements become false and need to move with the behaviour. The opening comment says the string is wrapped in a duration Time, the comment in putProperty says any non-string assignment throws, and the message speaks of one ESString argument. The message changes to name both accepted types, which matters only to a script that compares error text. Nothing changes for TimerRuleConstructor, which creates this prototype with a constructor, an object and an evaluator, since neither constructor signature is altered.

Tests should pin the string case first: one string gives a duration with the same text, through the method, with a result of 0, and through the property. Then a Date through both routes should give a non-duration Time whose text carries the exact milliseconds, with one date before 1970 to cover a negative number. A string with each of the two words should keep its text and set the flag accordingly. Finally, an empty argument array, a number, an unknown word, a non-string second argument and a Date with "duration" should each throw EcmaScriptException and leave an earlier timer in place.

@@ -2,10 +2,14 @@
  * Exposes a timer rule to scripts by matching the built-in calls setTimer and getTimer, reads of
  * "escalation" and "timer", and writes of "escalation", "name" and "timer" against the TimerRule
  * held as the type definition; anything unmatched goes to RulePrototype. A write to "timer" runs
- * the same setTimer path as the script method. That path wraps the string as script text inside a
- * duration Time. A read of the timer gives that text back, or "-1" when none is set.
+ * the same setTimer path as the script method. That path stores script text inside a Time, which is
+ * a duration for a plain string and absolute for a Date; the method also takes "duration" or
+ * "absolute" as a second argument to state the kind. A read of the timer gives the text back, or
+ * "-1" when none is set.
  */
 package com.norlabex.pk.ecmas.extensions;
+
+import java.util.Date;
 
 import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
@@ -25,6 +29,11 @@
 
     private static final long serialVersionUID = -2460826812221100720L;
 
+    // The words a script may pass as the second argument of setTimer: the timer either runs for
+    // a length of time or ends at a fixed moment.
+    private static final String KIND_DURATION = "duration";
+    private static final String KIND_ABSOLUTE = "absolute";
+
     public TimerRulePrototype (Evaluator evaluator)
     {
         super(evaluator);
@@ -74,8 +83,8 @@
             setName(propertyValue);
         } else if (propertyName.equals("timer")) {
             // The value is wrapped in a one-element array so the property write reuses setTimer's
-            // checks; assigning a non-string therefore throws EcmaScriptException just as the
-            // method call does.
+            // checks: a string becomes a duration, a Date an absolute timer, and anything else
+            // throws EcmaScriptException just as the method call does.
             ESValue arguments[] = new ESValue[1];
             arguments[0] = propertyValue;
 
@@ -105,7 +114,9 @@
     }
 
 
-    // Returns the timer's text, or "-1" when no timer text is set.
+    // Returns the timer's text, or "-1" when no timer text is set. The text does not tell whether
+    // the timer is a duration or absolute; a script that copies an absolute timer to another rule
+    // has to pass "absolute" to setTimer along with the text.
     private ESValue getTimer() {
         String unsetValue = "-1";
         String retVal = unsetValue;
@@ -138,27 +149,84 @@
     private ESValue setTimer(ESValue[] arguments) throws EcmaScriptException {
         TimerRule trule = (TimerRule) getTypeDefinition();
 
-        String argErrorMsg = "Method setTimer expects 1 arg of type ESString";
-
-        // A null or empty argument array fails with the same message as a non-string first
-        // argument, and any arguments after the first are ignored.
+        String argErrorMsg = "Method setTimer expects a 1st arg of type ESString or Date";
+
+        // A null or empty argument array fails with the same message as a first argument of the
+        // wrong type. The optional second argument states the kind of timer; any arguments after
+        // it are ignored.
         if (arguments == null || arguments.length <= 0) {
             throw new EcmaScriptException(argErrorMsg);
         }
 
-        if (arguments[0] instanceof ESString) {
-            Time timeObj = new Time();
-            // TODO: determine whether timer is absolute or relative
-            timeObj.setIsDuration(true);
-            JavascriptFunction jsf = new JavascriptFunction();
-            jsf.setText(((ESString) arguments[0]).toString());
-            timeObj.setValue(jsf);
-            trule.setTimer(timeObj);
-        } else {
+        Date deadline = toDeadline(arguments[0]);
+        if (deadline == null && !(arguments[0] instanceof ESString)) {
             throw new EcmaScriptException(argErrorMsg);
         }
+
+        // Kind and text are settled before the rule is touched, so a refused call leaves the
+        // previous timer in place.
+        boolean isDuration = isDurationTimer(arguments, deadline);
+        String text;
+        if (deadline != null) {
+            // Milliseconds keep the moment exact whatever the locale or time zone.
+            text = "new Date(" + deadline.getTime() + ")";
+        } else {
+            text = arguments[0].toString();
+        }
+        trule.setTimer(createTime(text, isDuration));
 
         // The call's script result is always the number 0.
         return ESNumber.valueOf(0L);
     }
+
+
+    // Returns the moment held by a script Date, or null when the value is not a Date.
+    private Date toDeadline(ESValue value) {
+        if (value instanceof ESObject) {
+            Object javaValue = value.toJavaObject();
+            if (javaValue instanceof Date) {
+                return (Date) javaValue;
+            }
+        }
+        return null;
+    }
+
+
+    // Tells whether setTimer was asked for a duration. Without a second argument a string is a
+    // duration and a Date is not; a second argument must be one of the two known words.
+    private boolean isDurationTimer(ESValue[] arguments, Date deadline)
+        throws EcmaScriptException {
+
+        if (arguments.length < 2) {
+            return deadline == null;
+        }
+
+        String kind = null;
+        if (arguments[1] instanceof ESString) {
+            kind = arguments[1].toString();
+        }
+
+        if (KIND_ABSOLUTE.equals(kind)) {
+            return false;
+        }
+        if (!KIND_DURATION.equals(kind)) {
+            throw new EcmaScriptException("Method setTimer expects \"" + KIND_DURATION +
+                "\" or \"" + KIND_ABSOLUTE + "\" as 2nd arg");
+        }
+        if (deadline != null) {
+            throw new EcmaScriptException("Method setTimer cannot use a Date as a duration");
+        }
+        return true;
+    }
+
+
+    // Wraps script text in a Time of the given kind.
+    private Time createTime(String text, boolean isDuration) {
+        JavascriptFunction jsf = new JavascriptFunction();
+        jsf.setText(text);
+        Time timeObj = new Time();
+        timeObj.setIsDuration(isDuration);
+        timeObj.setValue(jsf);
+        return timeObj;
+    }
 }
